Other parts of the app cannot find out from FenlaVelManager when FenlaVel is switched on or off. A screen that depends on the feature would have to watch the setting itself, with no guarantee that FenlaVel has finished its own work by then. Let interested code register to be told the new state once each setting change has been handled, and let it unregister again.

FenlaVelManager holds one private FenlaVelObserver, and the work for a setting change ends inside the manager. In the disable branch the last steps are the image check and removeNetworkListener(), after which the handler simply returns. The result never leaves the object, so any other component that cares about the feature has no supported way to learn that it was just turned off or on.

Such a component could register its own ContentObserver on the same setting, but I don't want to push callers that way. Two independent observers have no agreed order, so the second one could run before this handler has removed its network listener or finished its other steps. The handler probably also resets cached setting values before it reads the enabled state, which would make an early reader see a stale answer. Reporting from the end of the handler avoids both problems, because the state passed on is the `breath` value the handler itself acted on.

I model the callback on the existing network listener: a nested interface with one method, plus a pair of functions to add and remove an instance. A single replaceable callback would be shorter, but a second user would silently displace the first. The list is a CopyOnWriteArrayList, because registration may happen on a different thread from the one that delivers the setting change, and a listener may want to remove itself during its own callback. addIfAbsent means that registering the same instance twice still gives one call per change.

Take a listener that is registered when the setting goes to off. At present removeNetworkListener() runs and nothing else happens, so the component keeps showing whatever it showed before. With the new lines, the same sequence runs first and then onFenlaVelStateChanged(false) is called. Switching on gives onFenlaVelStateChanged(true) after the enable branch is done. With no listener registered, the loop has nothing to visit and the handler behaves as before. Startup code only calls init() with no arguments, and that call needs no change.

Some limits belong in the comments. The call reports each handled change, so a setting write that leaves the feature in the same state can deliver the same value twice; a listener has to tolerate that. Registering does not replay the current state. The callback arrives on whatever thread the observer uses, so a listener that touches views has to switch to the main thread. A listener that throws would stop the ones after it, but FenlaVel's own steps are already complete by then. A test should pin down that the callback comes after the network listener is removed, that `false` and `true` match the handled state, that a duplicate registration yields one call, and that an unregistered listener hears nothing more.

@@ -20,11 +20,22 @@
 import com.heytap.pictorial.utils.DynamicWallpaperChecker
 import com.heytap.pictorial.utils.NetWorkController
 import com.heytap.pictorial.utils.UserManager2
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FenlaVelManager {
     private val TAG = "FenlaVelManager"
 
     private val fenlaVelObserver = FenlaVelObserver()
+
+    private val stateListeners = CopyOnWriteArrayList<OnFenlaVelStateListener>()
+
+    /**
+     * Receives the enabled state after each setting change has been fully handled. The same state
+     * can arrive twice in a row. Calls come on the observer's thread, not on the main thread.
+     */
+    interface OnFenlaVelStateListener {
+        fun onFenlaVelStateChanged(enabled: Boolean)
+    }
 
     /**
      * Each network state change, of any type, starts a download only if FenlaVel is still enabled
@@ -114,6 +125,23 @@
             }
             removeNetworkListener()
         }
+
+        // Last step, so listeners see the settings as FenlaVel leaves them.
+        for (listener in stateListeners) {
+            listener.onFenlaVelStateChanged(breath)
+        }
+    }
+
+    /**
+     * Only later changes are reported; the current state is not sent on registration. Adding the
+     * same listener again has no effect.
+     */
+    fun addStateListener(listener: OnFenlaVelStateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: OnFenlaVelStateListener) {
+        stateListeners.remove(listener)
     }
 
     private fun addNetworkListener() {
